The minimum and maximum that a weight exercise gets for rest interval and repetitions depend on the order of the numbers in the response. A descending list such as [12, 8] yields a minimum larger than the maximum, and anything past the second number is ignored, so the range can be wrong for a list of three or more. The minimum must always be the smallest number sent and the maximum the largest. Ascending pairs, single values and empty lists must give what they give today.

The exercise carries four bounds: minInterval, maxInterval, minRepetitions and maxRepetitions. Today they come from two helpers that look only at positions. minValueOrZero returns data[0] and maxValueOrZero returns data[1], or data[0] when there is a single item. For a list of two or more items, that is right only if the first is the smallest and the second the largest. Nothing in these lines checks or enforces that, yet the results are stored under names that promise a minimum and a maximum.

Repetitions are where this is most likely to hurt. A training plan that lowers the repetitions from one series to the next is an ordinary thing, and it would probably arrive as something like [12, 10, 8]. With the present lines minRepetitions is 12 and maxRepetitions is 10, so the range is upside down and the 8 is lost altogether. With the new lines the same list gives 8 and 12. For an interval of [90, 60] the present result is a minimum of 90 and a maximum of 60; afterwards it is 60 and 90.

The existing comment says outright that items after the second are ignored, so [8, 12, 15] gives 12. I treat that as part of the same fault, not as a rule worth keeping: a maximum of 12 for a list containing 15 is false in the same way that a minimum of 12 for a list containing 8 is. This is a visible difference even for an ascending list, because maxRepetitions becomes 15, and the task has to cover it.

One option is to keep both helpers and swap the two values whenever the first is larger. That repairs [12, 8] but still drops the third item, and the rule would be spread over two functions that must agree with each other. I prefer a single private helper, boundsOrZero, that sorts the list once and returns its first and last items as a pair. Both bounds then come from the same ordered data, so the minimum cannot exceed the maximum for any input. I use sorted with firstOrNull and lastOrNull instead of min and max, since the latter changed their signatures between Kotlin versions and I would rather not depend on which one the project builds with. The lists are a handful of numbers, so the cost of sorting is irrelevant.

The simple cases have to stay put. An ascending pair [8, 12] still gives 8 and 12. A single [10] sorts to itself, so it is both first and last and gives 10 twice. An empty list has neither, and the fallback supplies 0 for each bound, as now. A zero inside a list is treated as an ordinary value: [12, 0] becomes 0 and 12 instead of 12 and 0. If the server uses a trailing zero to mean that there is no upper limit, that would need its own rule, and it still has to be checked; nothing in this code suggests such a meaning.

The signature of fromResponse stays as it is, and MapperGroup, which calls it for each exercise of a group with the training type, needs no change. The function's description should say that the bounds do not depend on order, and the Portuguese comment that explains the range by position has to be rewritten, because it states that the second item is the larger one.

A test should go through fromResponse, since the helper is private. It should pin [8, 12], [12, 8], [12, 10, 8], [10] and the empty list, for interval as well as repetitions. Giving the two fields different lists in the same response would also catch a mix-up between them when the pairs are unpacked.

@@ -8,9 +8,13 @@
 
     /**
      * Builds the domain exercise from one response; weightLoad and doneAt stay null when the
-     * response has no data block, and cardio and isometry stay null when absent.
+     * response has no data block, and cardio and isometry stay null when absent. The interval and
+     * repetitions bounds are the smallest and largest values sent, whatever their order.
      */
     fun fromResponse(response: WeightExerciseResponse, typeTraining: TypeTraining): WeightExercise {
+        val (minInterval, maxInterval) = boundsOrZero(response.interval)
+        val (minRepetitions, maxRepetitions) = boundsOrZero(response.repetitions)
+
         return WeightExercise(
             id = response.id,
             title = response.title,
@@ -21,10 +25,10 @@
             doneAt = response.data?.doneAt,
             position = response.position,
             series = response.series,
-            minInterval = minValueOrZero(response.interval),
-            maxInterval = maxValueOrZero(response.interval),
-            minRepetitions = minValueOrZero(response.repetitions),
-            maxRepetitions = maxValueOrZero(response.repetitions),
+            minInterval = minInterval,
+            maxInterval = maxInterval,
+            minRepetitions = minRepetitions,
+            maxRepetitions = maxRepetitions,
             equipament = MapperEquipment().fromResponse(response),
             intensificationMethod = MapperIntensificationMethod().fromResponse(response),
             cardio = response.cardio?.let { MapperCardio().fromResponse(it) },
@@ -35,26 +39,16 @@
     }
 
     /**
-     * Returns the first item, or 0 for an empty list, so [8, 12] gives 8 and [] gives 0.
+     * Returns the smallest and the largest item, in that order, or 0 for both when the list is
+     * empty: [8, 12] and [12, 8] both give 8 and 12, [10] gives 10 and 10.
      */
-    private fun minValueOrZero(data: List<Int>): Int {
-        return if (data.isNotEmpty()) data[0] else 0
-    }
-
-    /**
-     * Returns the second item when there are two or more, the only item when there is one, and 0
-     * when empty: [8, 12] gives 12, [10] gives 10.
-     */
-    private fun maxValueOrZero(data: List<Int>): Int {
-        /*  Se possuir apenas um item, o valor é único (não há intervalo),
-            Se tem dois está estruturado como um intervalo, então o maior valor é o segundo.
-            No terceiro caso, ou seja igual a zero, o valor é definido como um valor padrão que é zero
+    private fun boundsOrZero(data: List<Int>): Pair<Int, Int> {
+        /*  Os itens podem vir em qualquer ordem e quantidade, então o intervalo é definido
+            pelo menor e pelo maior valor, e não pela posição na lista.
+            Se possuir apenas um item, o valor é único e vale para os dois limites.
+            Se a lista for vazia, os dois limites recebem o valor padrão que é zero
         */
-        return if (data.isNotEmpty()) {
-            // Items after the second are ignored, so [8, 12, 15] gives 12.
-            if (data.size == 1) data[0] else data[1]
-        } else {
-            0
-        }
+        val sorted = data.sorted()
+        return Pair(sorted.firstOrNull() ?: 0, sorted.lastOrNull() ?: 0)
     }
 }
